The TCP server socket lets callers arm an accept before any bind, or bind a second time, and nothing catches either mistake. An accept on an unbound listener can never produce a connection. Such call-order errors should fail at once, on the calling thread.

`accept()` only checks that it runs on the user thread, then forwards to `dev().nioAccept()`. `bind()` does the same with `dev().nioBind(localAddr)`. Neither method knows whether the other has been called. A server channel that was never bound has nothing to accept from. The armed accept then probably never completes, or it fails somewhere on the NIO side, far from the call that caused it. A second bind on the same server socket is also a caller mistake, and at best it fails later on the NIO side. The class's own job is to be a listening socket, so the bind-then-accept order belongs here.

I want to catch this in the same style the file already uses for caller errors: an `AssertEx.logic` with a message, like the constructor's "no tcp server socket listener" check. I considered asking the native socket whether it is bound, through `getNativeServerSocket().isBound()`. That depends on the channel already existing before bind and on when the NIO side applies the bind, and I would have to confirm both. A plain flag set by `bind()` records call order, which is exactly the mistake in question. It also stays on the user thread, like the rest of this non-thread-safe class.

The flag means "bind was requested", not "bind succeeded". If the address is in use, the failure still surfaces wherever it does today. Repeated `accept()` calls after one bind stay allowed, because the comment in `accept()` asks callers to call `accept` again after each `onAccept`. The javadoc comments on both methods need a sentence about the order. A test should check three things: accept without bind trips the assertion, bind twice trips it, and bind followed by several accepts does not.

For example, a new `AsynTcpSrvSock` with `accept()` called first currently goes straight to `nioAccept()` with no complaint. With the check, it fails at once with "tcp server accept before bind". Calling `bind(addr)` twice currently forwards both calls. With the check, the second call fails with "tcp server bind called twice" before it reaches `nioBind`.

@@ -32,6 +32,10 @@
         void onAccept(AsynTcpSrvSock srvSock, AsynTcpSock newAccepetd);
     }
     private ITcpSrvSockListener mUserListener;
+    /**
+     * 是否已调用过bind, accept必须在bind之后调用, bind只能调用一次
+     */
+    private boolean mBindCalled = false;
 
     /**
      * 该函数必须在looped线程调用
@@ -46,10 +50,14 @@
     /**
      * 该函数必须从用户线程调用
      * 启动异步tcp server accept操作
+     * 必须先调用bind
      */
     public void accept()
     {
         NioThreadUtil.userThreadOpAssert(this, "tcp server accept");
+        // An unbound server channel can never produce a connection, so reject the call here
+        // instead of arming an accept that cannot complete.
+        AssertEx.logic("tcp server accept before bind", mBindCalled);
         // NioDev asserts that no request of the same op type is outstanding, so one accept is
         // armed per call; call accept again after onAccept to take another connection.
         dev().nioAccept();
@@ -58,10 +66,13 @@
     /**
      * 该函数必须从用户线程调用
      * 设置/启动异步tcp server bind操作
+     * 只能调用一次, 且必须在accept之前调用
      */
     public void bind(SocketAddress localAddr)
     {
         NioThreadUtil.userThreadOpAssert(this, "tcp server bind");
+        AssertEx.logic("tcp server bind called twice", !mBindCalled);
+        mBindCalled = true;
         dev().nioBind(localAddr);
     }
 
